The screen's setup repeats itself 21 times. Each text view is looked up into its own local variable, and then gets the same typeface in a second, separate run of calls. Adding or dropping a text view means editing two distant places in step, and one variable name (tvBhag41) doesn't even match its id. The set of styled views should be stated once, with the same visible behaviour.

Today onCreate declares twenty-one TextView locals, from tvAnukramanika through tvBhag18, each filled by a cast findViewById. Further down it calls setTypeface(tfOne) on every one of them. None of these locals is used for anything else. They exist only to carry a view from the lookup block to the typeface block. That is why a comment has to explain that tvBhag41 is really bound to R.id.tvBhag4K. The pairing of name and id is the fragile part. Forgetting the setTypeface call for a newly added view compiles cleanly and silently leaves that view in the default font.

I want the list of ids to be the single source of truth. In place of the locals I declare one int array holding the twenty-one R.id values, in the same order the views were looked up. The typeface block becomes a loop that looks each id up and applies tfOne. I considered keeping a TextView array filled at the top. That still splits lookup and styling across the ad and button setup for no reason, because findViewById has no side effects here. Doing the lookup inside the loop keeps each id next to the only thing done with it. I also considered a field for the array. A local keeps the change inside onCreate, where the old locals lived, and nothing else in the class needs it.

Ordering and failure behaviour stay as they are. The Typeface is still created once, after the ad request and btback.bringToFront(), and reused for every view, so the existing comment about reuse for all twenty-one views remains true. If an id were missing from the layout, the old code stored null and threw NullPointerException at that view's setTypeface call. The new loop throws the same exception at the same point, after the ad and button setup, because the cast result is dereferenced directly. I rewrite that comment so it speaks of findViewById returning null instead of a variable being left null. The note about tvBhag41 no longer applies, so I replace it with a short remark on where tvBhag4K and tvBhag9K sit in the list.

As an example, take R.id.tvBhag4K. Under the present lines it is fetched into tvBhag41 and later receives tfOne through tvBhag41.setTypeface. Under the new lines it is the sixth entry of the array, between tvBhag4 and tvBhag5. The loop fetches it and applies tfOne in that same relative order. R.id.tvAnukramanika is first in both versions, so it is styled first.

A test should check that, after onCreate, each of the twenty-one ids resolves to a TextView whose typeface is the SHRUTI_1 face. It should also check that btback still starts Parimal. Counting the array entries confirms that none of the twenty-one ids was dropped.

@@ -25,30 +25,17 @@
 		// Sets the view hierarchy first, since every findViewById below searches it.
 		this.setContentView(R.layout.bhag_6_prakaran_5);
 		
-			TextView tvAnukramanika = (TextView)findViewById(R.id.tvAnukramanika);
-			TextView tvBhag1 = (TextView)findViewById(R.id.tvBhag1);
-			TextView tvBhag2 = (TextView)findViewById(R.id.tvBhag2);
-			TextView tvBhag3 = (TextView)findViewById(R.id.tvBhag3);
-			
-			TextView tvBhag4 = (TextView)findViewById(R.id.tvBhag4);
-			// Held as tvBhag41 but bound to id tvBhag4K; tvBhag9K below is bound by its own id.
-			TextView tvBhag41= (TextView)findViewById(R.id.tvBhag4K);
-			TextView tvBhag5 = (TextView)findViewById(R.id.tvBhag5);
-			TextView tvBhag6 = (TextView)findViewById(R.id.tvBhag6);
-			TextView tvBhag7 = (TextView)findViewById(R.id.tvBhag7);
-			TextView tvBhag8 = (TextView)findViewById(R.id.tvBhag8);
-			TextView tvBhag9 = (TextView)findViewById(R.id.tvBhag9);
-			TextView tvBhag9K = (TextView)findViewById(R.id.tvBhag9K);
-			
-			TextView tvBhag10 = (TextView)findViewById(R.id.tvBhag10);
-			TextView tvBhag11 = (TextView)findViewById(R.id.tvBhag11);
-			TextView tvBhag12 = (TextView)findViewById(R.id.tvBhag12);
-			TextView tvBhag13 = (TextView)findViewById(R.id.tvBhag13);
-			TextView tvBhag14 = (TextView)findViewById(R.id.tvBhag14);
-			TextView tvBhag15 = (TextView)findViewById(R.id.tvBhag15);
-			TextView tvBhag16 = (TextView)findViewById(R.id.tvBhag16);
-			TextView tvBhag17 = (TextView)findViewById(R.id.tvBhag17);
-			TextView tvBhag18 = (TextView)findViewById(R.id.tvBhag18);
+			// Every text view that gets the SHRUTI_1 typeface, in lookup order; tvBhag4K and
+			// tvBhag9K follow tvBhag4 and tvBhag9.
+			int[] shrutiTextIds = {
+					R.id.tvAnukramanika,
+					R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3,
+					R.id.tvBhag4, R.id.tvBhag4K, R.id.tvBhag5, R.id.tvBhag6,
+					R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9, R.id.tvBhag9K,
+					R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12,
+					R.id.tvBhag13, R.id.tvBhag14, R.id.tvBhag15,
+					R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18
+			};
 			
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,35 +48,11 @@
 			Typeface tfOne = Typeface.createFromAsset(getAssets(),
 			"SHRUTI_1.TTF");
 			
-			// Any id absent from this layout leaves its variable null, and its setTypeface call
-			// then throws NullPointerException.
-			tvAnukramanika.setTypeface(tfOne);
-			
-			tvBhag1.setTypeface(tfOne);
-			tvBhag2.setTypeface(tfOne);
-			tvBhag3.setTypeface(tfOne);
-			
-			tvBhag4.setTypeface(tfOne);
-			tvBhag41.setTypeface(tfOne);
-			tvBhag5.setTypeface(tfOne);
-			tvBhag6.setTypeface(tfOne);
-			
-			tvBhag7.setTypeface(tfOne);
-			tvBhag8.setTypeface(tfOne);
-			tvBhag9.setTypeface(tfOne);
-			tvBhag9K.setTypeface(tfOne);
-			
-			tvBhag10.setTypeface(tfOne);
-			tvBhag11.setTypeface(tfOne);
-			tvBhag12.setTypeface(tfOne);
-			
-			tvBhag13.setTypeface(tfOne);
-			tvBhag14.setTypeface(tfOne);
-			tvBhag15.setTypeface(tfOne);
-			
-			tvBhag16.setTypeface(tfOne);
-			tvBhag17.setTypeface(tfOne);
-			tvBhag18.setTypeface(tfOne);
+			// Any id absent from this layout makes findViewById return null, and the
+			// setTypeface call then throws NullPointerException.
+			for (int id : shrutiTextIds) {
+				((TextView)findViewById(id)).setTypeface(tfOne);
+			}
 
 			// Passing this means onClick below receives the taps.
 			btback.setOnClickListener(this);
